A rate plan carries minimum and maximum limits for days and amount, but the model cannot say whether a given stay fits them. Let callers ask this of a single plan and of a whole room, so unsuitable choices can be spotted before ordering.

RatePlan holds minDays, maxDays, minAmount and the matching maxAmount as bare public ints, and nothing beside them interprets them. Room itself only hands out ratePlans, as a public field and through getChildItemList. A screen that wants to know whether a three-day stay suits a plan has to write the four comparisons itself, and do it again for every plan to learn whether the room is worth offering at all.

I put the comparison on RatePlan, as isWithinLimits, because that is where the limits live, and let Room ask each plan through hasPlanWithinLimits. Filtering inside getChildItemList is the other obvious route, but that method returns the field itself and feeds the expandable list, so narrowing it would change which rows appear. Two separate questions leave that list alone, and a caller opts in. The check deliberately covers only the limits; whether a plan is otherwise open for booking stays a separate matter, and the comment says so.

The delicate point is zero. These are primitive ints, so a maximum the server leaves out probably arrives as 0, and a plain comparison would then reject every stay. I treat a maximum of 0 or below as no upper limit. A minimum of 0 needs no special handling, since any real stay passes it. Both bounds are inclusive. For a room, ratePlans can be null, and that gives false, as does an empty list.

Take a plan with minDays 2, maxDays 5, minAmount 1 and maxAmount 0. Today the caller just reads those four numbers. With the new method, 3 days and amount 1 gives true, 1 day gives false, and 6 days gives false, while amount 9 with 3 days still gives true. A test should pin down both inclusive edges, the zero maximum, a null plan list, and a room where only the second plan fits. It should also include a room where one plan fits the days and another the amount, which must give false.

@@ -37,6 +37,20 @@
     @Override
     public List<?> getChildItemList() {
         return ratePlans;
+    }
+
+    /**
+     * Whether any single rate plan allows both the days and the amount; false without plans.
+     */
+    public boolean hasPlanWithinLimits(int days, int amount) {
+        if (ratePlans != null) {
+            for (RatePlan ratePlan : ratePlans) {
+                if (ratePlan.isWithinLimits(days, amount)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +104,15 @@
         public int maxDays;
         public int minDays;
         public String broadband;
+
+        /**
+         * Checks the stay and amount limits only, not whether the plan is otherwise bookable. Limits
+         * are inclusive, and a maximum of 0 means no upper limit.
+         */
+        public boolean isWithinLimits(int days, int amount) {
+            return days >= minDays && (maxDays <= 0 || days <= maxDays)
+                    && amount >= minAmount && (maxAmount <= 0 || amount <= maxAmount);
+        }
     }
 
     /**
